When a source resource belongs to several resource groups, nothing settles which group's protection key picks the template, so the same message may get different templates. Make the choice predictable: the group with the lowest protection key id should decide. Single-group resources must behave as before.

The selector takes whatever the iterator over the resource's groups hands back first and reads the protection key id from it. The groups are held in a Set, which promises no order, and the comment in the code already admits that nothing here fixes which group decides. Since the template is keyed by the message UID and the protection key name, two groups with different keys can lead to two different templates for the same input.

What is missing is a rule for choosing among the groups, and the protection key id is the natural thing to rank by. It is already read at this point, it is an int, and it is the only thing taken from the group. Taking the smallest one also handles ties without extra work: groups sharing an id lead to the same key, so it does not matter which of them supplied it. Returning one output per group would use the list return type, but it would change how many templates a message gets, which is a much larger shift than making one choice stable.

Take groups with ids 7 and 3. Today the result is 7 if that group comes out first and 3 otherwise; with the minimum it is 3 in both orders. A resource with one group of id 5 gives 5 before and after, because the loop never runs.

Some resources with several groups may settle on a different template than they happen to get now, which is the point of the rule, and the class comment has to state it instead of speaking of the first group. An id with no matching key still fails selection; if that id is the lowest, it now fails every time rather than depending on order, and I prefer that to skipping the group silently. A test should pass the groups in both orders through an ordered set and expect the same template, and also cover the single group.

@@ -20,7 +20,9 @@
 
 /**
  * Selects a template keyed by the message UID and the name of the protection key
- * of the first resource group of the message's source resource.
+ * of one resource group of the message's source resource. If the resource belongs to
+ * several groups, the group with the lowest protection key id decides, so the same
+ * set of groups always leads to the same template.
  */
 public class SourceURLSelector extends AbstractTemplateSelector {
 
@@ -51,11 +53,13 @@
         }
 
         Iterator<ResourceGroup> rgIter = resourceGroups.iterator();
-        // Only the first group from the iterator is used. A Set does not define iteration order,
-        // so with several groups the code here does not fix which one decides the template.
-        ResourceGroup resourceGroup = rgIter.next();
-
-        int protectionKeyId = resourceGroup.getProtectionKeyId();
+        // A Set does not define iteration order, so with several groups the lowest protection
+        // key id decides the template. Groups that share this id share the key as well, so it
+        // does not matter which of them supplied it.
+        int protectionKeyId = rgIter.next().getProtectionKeyId();
+        while (rgIter.hasNext()) {
+            protectionKeyId = Math.min(protectionKeyId, rgIter.next().getProtectionKeyId());
+        }
 
         // A protection key id with no matching key fails selection rather than falling back to a
         // default template.
